This wizard step lets the user pick objects from several virtual databases, but validation only looks at the two textboxes for whichever database happens to be shown. It also accepts any selected tree node. So a second database with an empty restore-as name or files location gets through. So does a selection made only of a database node that has no objects, and then nothing is restored. Before the user leaves the step, every database that has at least one selected object should be checked for a non-empty name and files location. When a check fails, that database should be shown so the error points at the right one. The selection check should count only real objects and should run first.

The step keeps one ObjectLevelRecoveryModel per extracted database in restoreOlrMap. The restore-as name and files location textboxes are bound to a single bean, selectedObjectLevelRecoveryModel, which the listbox handler swaps out when the user picks another database. Edits in the textboxes are probably written back to whichever model is bound at the time, since the binder uses the usual save-on-change behaviour for textbox values. So each database carries its own name and path, but only one of them is on screen at a time.

validate today reads restoreAsTextbox.getValue() and filesLocationTextbox.getValue(), which are the values of the displayed model only. After that it checks objectsTree.getSelectedCount() == 0. Both checks are too narrow. The textbox check ignores every database that is not displayed. The selection count counts database and type nodes too, while save only collects leaf nodes that hold DatabaseObjectInformation.

Take a concrete case. Two databases are listed, SalesOLR and HrOLR. The user selects a table under each and clears the HrOLR restore-as name. Then they switch the listbox back to SalesOLR, whose name and path are filled in. Under the present lines, validate sees two non-empty textboxes and a selected count of at least 2, so it passes. save then hands HrOLR, with an empty target name, to the next step. Under the new lines, validate walks the databases that have selected objects. It shows HrOLR, finds its restore-as textbox empty, and throws the "specify-restore-as-name" WrongValueException on restoreAsTextbox. HrOLR stays displayed and selected in the listbox, so the user sees exactly which database is wrong.

The second case is the selection check. Suppose a database has no object types, so its node has no children, and the user selects only that node. getSelectedCount() is 1, so validate passes. save finds no DatabaseObjectInformation node, databasesForRestore ends up empty, and the next step gets nothing to restore. With the new lines, the check is based on the same grouping save uses, so an empty grouping throws "please-select-object" on objectsTree.

To make validate and save agree, I move the grouping loop out of save into a private collectSelectedObjectsByDatabase. It returns the same HashMap of model to selected objects that save built inline. I also tidy the odd branch that added the object in both arms and ended with a continue. save then calls it and keeps its second loop unchanged. It still replaces each model's object list with the selected objects and still publishes databasesToRestore and restoreModel the same way. Because the map is still a HashMap, the order of databasesForRestore is whatever it was before.

For the per-database check I need each model's name and path. The only accessor I can rely on from here is getTargetDatabaseName; nothing in this class reads the path back from the model. The binder, however, already knows how to push a model into the textboxes. So the check goes through the components: show the database, then read the two textboxes. This also gives me the behaviour I want on failure for free. The WrongValueException is raised on the textbox that holds the failing value, and the textbox holds that database's value. If I read model getters instead, I would still have to switch the display to make the error message meaningful.

That display switch becomes a helper, showDatabase. It sets selectedObjectLevelRecoveryModel, rebinds the bean, and reloads only the two textboxes, which is exactly what the listbox onSelect handler does today. It also selects the matching listbox item. The handler now calls showDatabase with the entry's value, so there is one place that knows how to change the shown database. When the user clicks an item, the item-selection part finds the item already selected and does nothing.

Selecting the listbox item is done by selectListItemFor. It loops over selectedDbStep5Listbox.getItems() and compares each item's value, which the existing handler already treats as a Map.Entry, by identity against the model. It calls setSelectedItem only when the item is not already selected. Setting the selection from server code in ZK does not fire onSelect, so the handler is not re-entered. It needs the Listitem import. I compare with == rather than equals on purpose. The entries hold the very model instances stored in restoreOlrMap, and the model's equality is not something this class controls.

The loop in validate goes over restoreOlrMap.getInnerMap().values() and skips models that are not keys of the grouping. That gives a stable order that probably matches what the listbox shows, rather than the grouping HashMap's order. Databases with nothing selected are skipped on purpose: save never restores them, so an empty name there should not block the user. This is a behaviour difference worth naming. Today the displayed database is checked even when none of its objects are selected. After the change it is not, unless something of it is selected.

The order of the checks changes as the task asks. The selection check comes first, then name before path for each database in turn. The messages and the components they are raised on stay the same: restoreAsTextbox for the name, filesLocationTextbox for the path, objectsTree for the selection. The null handling also stays equivalent. The old code threw on restoreAsTextbox whenever it was null or empty, and the new condition is the same test written as a disjunction.

When every check passes, validate calls showDatabase with the model that was displayed on entry. The user then lands back where they were instead of on the last database checked. When a check fails, the display is deliberately left on the failing database. A corner case is that the originally displayed database may not have had its listbox item selected, for instance right after initialize. Restoring it now also selects its item, which is harmless and arguably more consistent. I considered selecting the item in initialize as well. The listbox items are rendered from the bound model, and at that point they may not exist yet, so I leave initialize alone.

The class header comment describes what initialize and save do. It should also say what validate now checks, so I extend its last sentence. validate's own Javadoc is rewritten, because its old description of "name, path, selection" order is no longer true. save's leading comment moves with the loop into the new helper's Javadoc, and the grandparent comment moves with the cast it explains.

A test should pin down four things. First, two databases with objects selected in both, one of them not displayed and with an empty name: validate must throw on restoreAsTextbox and leave that database selected in the listbox. Second, the same setup with an empty path: it must throw on filesLocationTextbox. Third, a selection made only of a childless database node: it must throw on objectsTree. Fourth, a fully valid multi-database selection: validate must not throw, and afterwards the originally displayed model must be bound again. It would also be worth asserting that a database with an empty name but no selected objects does not block validation, and that save's output matches the grouping validate checked.

@@ -4,7 +4,9 @@
  * one ObjectLevelRecoveryModel per database. It keys these by target name and builds a tree of
  * database, object type and object. Selecting a tree item selects or clears its whole subtree, and
  * picking a database in the listbox rebinds the name and path textboxes to it. save groups the
- * selected objects by database and hands the affected models to the next step.
+ * selected objects by database and hands the affected models to the next step. validate checks the
+ * restore-as name and files location of every database that has a selected object, showing the
+ * offending database when a check fails.
  */
 package com.ixleria.sqlsafe.ui.dialog.restore.olr;
 
@@ -38,6 +40,7 @@
 import org.zkoss.zul.Div;
 import org.zkoss.zul.ListModelMap;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Tree;
 import org.zkoss.zul.TreeNode;
@@ -146,29 +149,61 @@
     }
 
     /**
-     * Checks the restore-as name first, then the files location, then that at least one tree node
-     * is selected; the first failure is reported on its own component.
+     * Checks first that at least one object (not just a database or type node) is selected, then
+     * checks the restore-as name and the files location of every database that has a selected
+     * object. Each database is shown in the textboxes and the listbox before it is checked, so the
+     * first failure is reported on its own component for the right database. Databases without
+     * selected objects are not restored and are not checked. When every check passes, the
+     * database that was shown before is shown again.
      */
     public void validate() {
-        if (restoreAsTextbox != null && !restoreAsTextbox.getValue().equals("")) {
-            if(filesLocationTextbox != null && !filesLocationTextbox.getValue().equals("")) {
-                if (objectsTree.getSelectedCount() == 0) {
-                    throw new WrongValueException(objectsTree, ELFunctions.getMessage("Labels.sql-safe-restore.please-select-object"));
-                }
-            } else {
+        Map<ObjectLevelRecoveryModel, List<DatabaseObjectInformation>> dbObjectsMap = collectSelectedObjectsByDatabase();
+        if (dbObjectsMap.isEmpty()) {
+            throw new WrongValueException(objectsTree, ELFunctions.getMessage("Labels.sql-safe-restore.please-select-object"));
+        }
+
+        ObjectLevelRecoveryModel displayedModel = selectedObjectLevelRecoveryModel;
+        for (ObjectLevelRecoveryModel olrModel : restoreOlrMap.getInnerMap().values()) {
+            if (!dbObjectsMap.containsKey(olrModel)) {
+                continue;
+            }
+            // Leaves the failing database displayed so the user sees which one needs fixing.
+            showDatabase(olrModel);
+            if (restoreAsTextbox == null || restoreAsTextbox.getValue().equals("")) {
+                throw new WrongValueException(restoreAsTextbox, ELFunctions.getMessage("Labels.sql-safe-restore.specify-restore-as-name"));
+            }
+            if (filesLocationTextbox == null || filesLocationTextbox.getValue().equals("")) {
                 throw new WrongValueException(filesLocationTextbox, ELFunctions.getMessage("Labels.sql-safe-restore.specify-path"));
             }
-        } else {
-            throw new WrongValueException(restoreAsTextbox, ELFunctions.getMessage("Labels.sql-safe-restore.specify-restore-as-name"));
-        }
+        }
+        showDatabase(displayedModel);
     }
 
     public void save() {
-        // Only leaf nodes holding DatabaseObjectInformation count; database and type nodes in the
-        // selection are skipped.
+        Map<ObjectLevelRecoveryModel, List<DatabaseObjectInformation>> dbObjectsMap = collectSelectedObjectsByDatabase();
+        List<ObjectLevelRecoveryModel> databasesForRestore = new ArrayList<>();
+
+        for (Map.Entry<ObjectLevelRecoveryModel, List<DatabaseObjectInformation>> entry : dbObjectsMap.entrySet()) {
+            ObjectLevelRecoveryModel olrObject = entry.getKey();
+            DatabaseObjectsModel dbWithObjects = olrObject.getDatabaseObjectsStepModel();
+            // Replaces the model's object list with just the selected objects. Databases with
+            // nothing selected are not added to databasesForRestore.
+            dbWithObjects.setDatabaseObjects(entry.getValue());
+            databasesForRestore.add(olrObject);
+        }
+
+        Executions.getCurrent().setAttribute("databasesToRestore", databasesForRestore);
+        Executions.getCurrent().setAttribute("restoreModel", restoreModel);
+    }
+
+    /**
+     * Groups the selected objects by the database they belong to. Only leaf nodes holding
+     * DatabaseObjectInformation count; database and type nodes in the selection are skipped.
+     * validate and save both use it so they agree on what will be restored.
+     */
+    private Map<ObjectLevelRecoveryModel, List<DatabaseObjectInformation>> collectSelectedObjectsByDatabase() {
         Set<DatabaseObjectTreeNode> selectedObjects = treeModel.getSelection();
         Map<ObjectLevelRecoveryModel, List<DatabaseObjectInformation>> dbObjectsMap = new HashMap<>();
-        List<ObjectLevelRecoveryModel> databasesForRestore = new ArrayList<>();
         for (DatabaseObjectTreeNode node : selectedObjects) {
             if (node.getData() instanceof DatabaseObjectInformation) {
                 DatabaseObjectInformation selectedObject = (DatabaseObjectInformation)node.getData();
@@ -179,26 +214,12 @@
                 List<DatabaseObjectInformation> dbObjects = dbObjectsMap.get(dbForSelectedObject);
                 if (dbObjects == null) {
                     dbObjects = new ArrayList<>();
-                    dbObjects.add(selectedObject);
                     dbObjectsMap.put(dbForSelectedObject, dbObjects);
-                } else {
-                    dbObjects.add(selectedObject);
-                    continue;
-                }
-            }
-        }
-
-        for (Map.Entry<ObjectLevelRecoveryModel, List<DatabaseObjectInformation>> entry : dbObjectsMap.entrySet()) {
-            ObjectLevelRecoveryModel olrObject = entry.getKey();
-            DatabaseObjectsModel dbWithObjects = olrObject.getDatabaseObjectsStepModel();
-            // Replaces the model's object list with just the selected objects. Databases with
-            // nothing selected are not added to databasesForRestore.
-            dbWithObjects.setDatabaseObjects(entry.getValue());
-            databasesForRestore.add(olrObject);
-        }
-
-        Executions.getCurrent().setAttribute("databasesToRestore", databasesForRestore);
-        Executions.getCurrent().setAttribute("restoreModel", restoreModel);
+                }
+                dbObjects.add(selectedObject);
+            }
+        }
+        return dbObjectsMap;
     }
 
     /**
@@ -252,16 +273,41 @@
         }
     }
 
+    /**
+     * Makes the given database the one shown in the restore-as name and files location textboxes:
+     * binds them to it, reloads only those two components and selects its listbox item.
+     */
+    private void showDatabase(ObjectLevelRecoveryModel olrModel) {
+        this.selectedObjectLevelRecoveryModel = olrModel;
+        binder.bindBean("selectedObjectLevelRecoveryModel", selectedObjectLevelRecoveryModel);
+        // Reloads only the two bound textboxes, not the whole page.
+        binder.loadComponent(restoreAsTextbox);
+        binder.loadComponent(filesLocationTextbox);
+        selectListItemFor(olrModel);
+    }
+
+    /**
+     * Selects the listbox item whose map entry holds the given model, unless it is selected
+     * already. Setting the selection from code fires no onSelect event.
+     */
+    private void selectListItemFor(ObjectLevelRecoveryModel olrModel) {
+        for (Listitem listitem : selectedDbStep5Listbox.getItems()) {
+            Object value = listitem.getValue();
+            if (value instanceof Map.Entry && ((Map.Entry)value).getValue() == olrModel) {
+                if (!listitem.isSelected()) {
+                    selectedDbStep5Listbox.setSelectedItem(listitem);
+                }
+                return;
+            }
+        }
+    }
+
     @Listen("onSelect = #selectedDbStep5Listbox")
     public void onSelectSelectedDb5Listbox(SelectEvent event) {
         // The value of each listbox item is cast to a map entry whose value is the model to show.
         java.util.Map.Entry<Object, ObjectLevelRecoveryModel> selectedItem
                 = (java.util.Map.Entry<Object, ObjectLevelRecoveryModel>)selectedDbStep5Listbox.getSelectedItem().getValue();
-        this.selectedObjectLevelRecoveryModel = selectedItem.getValue();
-        binder.bindBean("selectedObjectLevelRecoveryModel", selectedObjectLevelRecoveryModel);
-        // Reloads only the two bound textboxes, not the whole page.
-        binder.loadComponent(restoreAsTextbox);
-        binder.loadComponent(filesLocationTextbox);
+        showDatabase(selectedItem.getValue());
     }
 
     @Listen("onSelect = #objectsTree")
